The pack browsing test only ever selects an appliance of the PRO_COM domain and expects that domain's one pack. If the listing ignored the selection and returned whatever the backend has, this test could stay green. We need coverage showing that the selection really decides the list. An appliance whose domain has no packs should give an empty listing, and selecting such a domain alongside PRO_COM should still list PACK_BAKING exactly once and nothing else. Keep the existing scenario and its checks, still running through the app's real use case definition and repository.

The use case under test takes its input from the selected appliances, yet the test holds that input constant. The GetSelectedApplianceUseCase in the Koin module always answers with a set of one Appliance whose domain is PRO_COM, and the only listing expectations are that the keys equal PACK_BAKING and that every listed pack's domainKey is PRO_COM. That shows the chain works from end to end, but it does not show that the domain has any influence on the result.

A concrete case makes the gap clear. With PRO_COM selected, the present lines expect a list holding just PACK_BAKING. Suppose the use case lost the domain on the way and asked for everything. If PACK_BAKING is the only pack the backend stand-in serves, the list is still just PACK_BAKING, it still belongs to PRO_COM, and the test passes. The comment on the fake selection says that the one-element set asks only for PRO_COM, but nothing would fail if that stopped being true.

The first missing case is therefore a selection that should match nothing. With NO_SUCH_DOMAIN as the only selected domain I expect an empty list of keys, so the broken behaviour above fails at once because PACK_BAKING turns up. I compare with an empty list and do not merely check that PACK_BAKING is absent, because a pack of any other domain would be just as wrong here.

The second case is a selection of two domains, NO_SUCH_DOMAIN first and PRO_COM second. The expected keys are again exactly PACK_BAKING. This catches the opposite mistake, where only the first appliance's domain is passed on: that would give an empty list. Putting the domain without packs first is deliberate, since with PRO_COM first such a mistake would go unnoticed. The exact comparison also catches the pack being listed twice. I check the domainKey of the listed packs here too, so the case says the same about the result as the existing scenario does.

To vary the selection I need the graph built with different domains. Copying the whole module into each test would be the shortest route, but the copies would drift apart, and the part that differs is a single expression. I prefer to move the setup into a private helper, startKoinSelecting, which takes the domains as a vararg and returns the Koin instance. Each test then states its selection in its first line. A selection that can be changed after the graph has started would be another way, but it would raise the separate question of when the use case reads it, and these cases do not need an answer to that.

Inside the helper, the fake maps every domain to its own Appliance and collects them into a set. For PRO_COM alone this produces what the present setOf call produces: one Appliance with that domain. The existing scenario therefore gets the same input as before, and its expectations, including the opened pack being named Baking basics, stay as they are. The helper returns Koin, which needs one more import from the library the test already uses.

Every test now goes through the full setup: it starts the backend stand-in, creates its own AutoBus, connects it and stops any running Koin before starting a new one. The stopKoin call has to stay inside the helper, because the remark beside it says that the app's start has started Koin already, and that presumably holds for each test method. Calling BackendStub.start several times in one process is probably fine, since it hands back a port for the caller to connect to, but it is worth confirming when the class runs as a whole.

The new expectations rest on one assumption: that the stand-in, or the chain in front of it, filters by domain and treats an unknown domain as one without packs, not as an error. The opening comment describes the listing as holding the packs of the selected domain, so this is probably so, but it still has to be checked by running the cases. If an unknown domain were answered with an error, blockingGet would throw and the empty-listing case would fail loudly, not pass by accident.

Two comments need to follow. The opening one says the selected appliances are fixed to one PRO_COM domain, which stops being true, so it should explain that each test names its domains and what listing it expects. The one on the fake selection speaks of a one-element set and should instead describe one appliance per requested domain. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin graph by hand around one AutoBus, connected to the port that BackendStub.start
  * returns, and resolves GetPacksUseCase through the app's GetPacksUseCaseFactory so the list comes
- * through the real repository chain. The selected appliances are fixed to one PRO_COM domain, so
- * the listing is expected to hold only PACK_BAKING of that domain. The PackRepository single then
- * backs GetPackDetailUseCaseImpl to open that pack by key. The gateway and the IAutoBus single
+ * through the real repository chain. Each test names the domains of the selected appliances: with
+ * PRO_COM among them the listing is expected to hold only PACK_BAKING, and with only a domain that
+ * has no packs it is expected to be empty. In the PRO_COM test the PackRepository single also backs
+ * GetPackDetailUseCaseImpl to open that pack by key. The gateway and the IAutoBus single
  * share the same AutoBus instance.
  */
 package com.zensavo.cookeat.pack
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -47,29 +49,38 @@
         stopKoin()
     }
 
-    @Test
-    fun thePacksOfTheSelectedApplianceAreListedAndOneOpens() {
+    /**
+     * Starts the graph against the backend stand-in, with one selected appliance for each of the
+     * given domains.
+     */
+    private fun startKoinSelecting(vararg domains: String): Koin {
         val port = BackendStub.start()
         val autoBus = AutoBus()
         val gateway = PackGatewayImpl(autoBus)
         autoBus.connectToBackend(port)
         stopKoin() // the app's start (CookeatApplication) has started Koin already
-        val koin = startKoin {
+        return startKoin {
             modules(module {
                 single<IAutoBus<BusPacket>> { autoBus }
                 single<PackRepository> { PackRepositoryImpl(PackRemoteDataSourceImpl(gateway), PackBinaryRemoteDataSourceImpl(gateway)) }
                 single<GetSelectedApplianceUseCase> {
                     object : GetSelectedApplianceUseCase {
                         /**
-                         * A one-element set asks only for the PRO_COM domain, which the domainKey
-                         * check below relies on.
+                         * One appliance per requested domain, so the listing is asked for these
+                         * domains only, which the checks in the tests rely on.
                          */
-                        override fun invoke() = setOf(Appliance().apply { domain = "PRO_COM" })
+                        override fun invoke() =
+                            domains.map { selected -> Appliance().apply { domain = selected } }.toSet()
                     }
                 }
                 factory<GetPacksUseCase>(definition = GetPacksUseCaseFactory)
             })
         }.koin
+    }
+
+    @Test
+    fun thePacksOfTheSelectedApplianceAreListedAndOneOpens() {
+        val koin = startKoinSelecting("PRO_COM")
 
         val packs = koin.get<GetPacksUseCase>().invoke().blockingGet()
         assertEquals(listOf("PACK_BAKING"), packs.map { it.key })
@@ -80,4 +91,23 @@
         val opened = GetPackDetailUseCaseImpl(koin.get()).invoke("PACK_BAKING").blockingGet()
         assertEquals("Baking basics", opened.name)
     }
+
+    @Test
+    fun anApplianceOfADomainWithoutPacksListsNothing() {
+        val koin = startKoinSelecting("NO_SUCH_DOMAIN")
+
+        // PACK_BAKING showing up here would mean that the selection is ignored.
+        val packs = koin.get<GetPacksUseCase>().invoke().blockingGet()
+        assertEquals(emptyList<String>(), packs.map { it.key })
+    }
+
+    @Test
+    fun everySelectedDomainCountsForTheListing() {
+        // PRO_COM comes second, so a listing that asks for the first domain only would be empty.
+        val koin = startKoinSelecting("NO_SUCH_DOMAIN", "PRO_COM")
+
+        val packs = koin.get<GetPacksUseCase>().invoke().blockingGet()
+        assertEquals(listOf("PACK_BAKING"), packs.map { it.key })
+        assertTrue(packs.all { it.domainKey == "PRO_COM" })
+    }
 }
